Locking the bottom sheet while a finger is dragging it, or while its content is scrolling it, cuts the superclass off mid-gesture. It never learns that the gesture ended, so the sheet can stay stranded between its resting positions. Unlocking mid-gesture has the opposite fault: the superclass gets the tail of a touch whose beginning it never saw.

When locked part-way, the sheet should stop following the finger and settle. A gesture that was cut short, or that began while locked, should stay ignored until the next one starts. Sheets must still start locked, and gestures made entirely unlocked must behave as they do now.

The class has one boolean, draggable, and every callback consults it afresh. Its comment says so: a change takes effect from the next event. That is fine between gestures, but a gesture is a sequence, and the superclass keeps state from its first event to its last. Switching the flag in the middle tears that sequence apart, and nothing in the present code notices.

Take a touch drag with the sheet unlocked: down, move, then setDraggable(false), then move and up. The first two events reach super. From the third on, onTouchEvent evaluates draggable && super.onTouchEvent(...) with draggable false, so it returns false without calling super. Neither the up nor a cancel arrives there. The superclass probably still believes a drag is under way, and since the release is what makes it choose a resting position, the sheet stays where the finger left it.

Nested scrolling breaks in the same way. If onStartNestedScroll ran while unlocked, super accepted the scroll and may already have moved the sheet in onNestedPreScroll. If the flag then drops, onStopNestedScroll skips super because it tests the same flag, although that call is the one that should let the sheet settle. Here the lock suppresses exactly the callback that would have tidied up.

The reverse switch is milder but still wrong. With the sheet locked, a down event is swallowed; if setDraggable(true) follows, the next move goes to super with no down before it. Nested scrolls are less exposed, because a declined start means the coordinator sends no further callbacks for that gesture, as the comment in onStartNestedScroll already notes. So it is mainly the touch path that needs to remember how a gesture began.

One simple remedy is to latch the flag at the start of each gesture and let a running drag finish even after the lock. I decide against it, because today a lock stops the sheet from following the finger at the very next event, and a caller that locks the sheet presumably wants that. I keep the immediate stop and add the missing ending: the superclass is told once that the gesture is over, and then hears nothing more of it. Doing this inside setDraggable would be more direct still, but that method receives only a boolean, while the superclass calls need the coordinator, the child and an event or scroll target. The next callback has all of them. The price is that, with a finger held perfectly still, settling waits for the next event.

For touches I add touchSuppressed, which starts true to match a sheet that starts locked. Only a down event arriving while unlocked clears it. When an event arrives locked and the field is still false, the superclass may be mid-gesture, so it gets a copy of that event with its action set to ACTION_CANCEL, and the field becomes true. The copy matters: the incoming event belongs to the caller and must not have its action rewritten. I recycle the copy straight after use. The cancel goes through whichever of onInterceptTouchEvent or onTouchEvent received the event, since that is the path the superclass is being driven through at that moment.

In the drag above, down and move pass through as before. The move after the lock finds draggable false and touchSuppressed false, so super.onTouchEvent receives a cancel, and the method returns false, the same result the caller gets today. The up finds touchSuppressed true and stops there. In the reverse case, a down under the lock leaves touchSuppressed true, and a move after unlocking returns false without reaching super; the next down clears the field and that gesture works normally.

Nested scrolls get their own field, nestedScrollSuppressed, because they begin and end on different callbacks from touches. An unlocked onStartNestedScroll clears it. If onNestedPreScroll then runs under the lock, it sets the field and calls super.onStopNestedScroll at once, leaving consumed alone. With a vertical distance of 20 in that call, the content keeps all 20, as it does now, but the sheet also gets its chance to settle. The real stop that comes later is dropped, so the scroll is not ended twice.

If the lock comes so late that no further pre-scroll arrives, onStopNestedScroll finds nestedScrollSuppressed still false and passes the stop on even though the sheet is locked. That is deliberate: it starts no movement by the finger, it only completes one already accepted. onNestedPreFling keeps its draggable test and also checks the new field, so a scroll that was cut short and then unlocked cannot hand its closing fling to the sheet.

Touch and non-touch scrolls can overlap, since a fling may begin its own nested scroll before the touch scroll has stopped. For that reason a declined start must leave nestedScrollSuppressed as it is. If it set the field to true, a start refused under the lock would swallow the pending stop of the touch scroll accepted earlier, and the sheet would be stranded again by another route.

Two smaller consequences are worth accepting. Locking after a finished gesture leaves touchSuppressed false, so the next touch event sends one cancel to a superclass with nothing to cancel; that should be harmless, and tracking the end of every gesture to avoid it would mean more state for no gain. And if the flag goes false and back to true with no event between, nothing is interrupted, just as today. SellFasterActivity calls setDraggable with both values, and the signature and initial locked state it relies on stay put. The header and field comments do need rewording, because delegation is no longer decided by the flag alone.

Tests should pin the sequences rather than single calls: lock after down and move, and expect exactly one cancel and then silence; lock after an accepted scroll, and expect one stop whether or not a pre-scroll intervenes; unlock after a locked down, and expect nothing until the next down. One more should check that a gesture made wholly unlocked delivers the same events and return values as the plain superclass, and that the original event's action is untouched after an interruption.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material bottom sheet behavior so that a single draggable flag gates all touch and
- * nested-scroll handling. While the flag is false, each override returns false or skips the
- * superclass, so the sheet neither intercepts touches nor reacts to scrolls and flings from its
- * content; while true, each call is delegated unchanged. The flag starts false, so a sheet stays
- * locked until setDraggable(true) is called.
+ * nested-scroll handling. A gesture made while the flag is true is delegated unchanged; one begun
+ * while it is false is ignored to its end, so the sheet neither intercepts touches nor reacts to
+ * scrolls and flings from its content. If the flag turns false during a gesture, the superclass
+ * is told once that the gesture is over, so that the sheet settles, and the rest is ignored. The
+ * flag starts false, so a sheet stays locked until setDraggable(true) is called.
  */
 package com.telvovik.ipivi.util.view;
 
@@ -20,9 +21,21 @@
 
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
   /**
-   * Read on each callback, so a change takes effect from the next event.
+   * Read on each callback. Locking takes effect from the next event; after that, unlocking takes
+   * effect from the next gesture.
    */
   private boolean draggable;
+
+  /**
+   * True while touch events are withheld from the superclass. Only a down event that arrives
+   * unlocked clears it, so a touch gesture is never joined part-way.
+   */
+  private boolean touchSuppressed = true;
+
+  /**
+   * The same for nested scrolls, cleared by a nested scroll that starts unlocked.
+   */
+  private boolean nestedScrollSuppressed = true;
 
   public LockableBottomSheetBehavior() {
     super();
@@ -44,7 +57,8 @@
     Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
     Intrinsics.checkParameterIsNotNull(child, "child");
     Intrinsics.checkParameterIsNotNull(target, "target");
-    if (draggable) {
+    // Passed on even if the sheet was locked meanwhile: this call lets the sheet settle.
+    if (!nestedScrollSuppressed) {
       super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
   }
@@ -57,9 +71,16 @@
     Intrinsics.checkParameterIsNotNull(target, "target");
     Intrinsics.checkParameterIsNotNull(consumed, "consumed");
     // When locked, consumed is left untouched, so the nested scrolling child keeps the whole
-    // scroll distance.
+    // scroll distance. The same holds for a scroll that the lock has already ended.
+    if (nestedScrollSuppressed) {
+      return;
+    }
     if (draggable) {
       super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed, type);
+    } else {
+      // Locked part-way: end the scroll for the superclass now, so that the sheet settles.
+      nestedScrollSuppressed = true;
+      super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
   }
 
@@ -68,8 +89,14 @@
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     Intrinsics.checkParameterIsNotNull(child, "child");
     Intrinsics.checkParameterIsNotNull(event, "event");
-    // Short-circuit evaluation means super is never called while locked.
-    return draggable && super.onInterceptTouchEvent(parent, child, event);
+    if (lockInterruptsTouch(event)) {
+      MotionEvent cancel = cancelCopyOf(event);
+      super.onInterceptTouchEvent(parent, child, cancel);
+      cancel.recycle();
+      return false;
+    }
+    // Short-circuit evaluation means super is never called while touches are suppressed.
+    return !touchSuppressed && super.onInterceptTouchEvent(parent, child, event);
   }
 
   @Override
@@ -78,7 +105,7 @@
     Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
     Intrinsics.checkParameterIsNotNull(child, "child");
     Intrinsics.checkParameterIsNotNull(target, "target");
-    return draggable &&
+    return draggable && !nestedScrollSuppressed &&
         super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
   }
 
@@ -87,7 +114,35 @@
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     Intrinsics.checkParameterIsNotNull(child, "child");
     Intrinsics.checkParameterIsNotNull(event, "event");
-    return draggable && super.onTouchEvent(parent, child, event);
+    if (lockInterruptsTouch(event)) {
+      MotionEvent cancel = cancelCopyOf(event);
+      super.onTouchEvent(parent, child, cancel);
+      cancel.recycle();
+      return false;
+    }
+    return !touchSuppressed && super.onTouchEvent(parent, child, event);
+  }
+
+  /**
+   * Updates touchSuppressed for an incoming event. Returns true when the sheet is locked but the
+   * superclass may still be following a touch, and so has to be sent a cancel.
+   */
+  private boolean lockInterruptsTouch(MotionEvent event) {
+    if (draggable) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        touchSuppressed = false;
+      }
+      return false;
+    }
+    boolean interrupted = !touchSuppressed;
+    touchSuppressed = true;
+    return interrupted;
+  }
+
+  private static MotionEvent cancelCopyOf(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    return cancel;
   }
 
   @Override
@@ -99,6 +154,8 @@
     Intrinsics.checkParameterIsNotNull(directTargetChild, "directTargetChild");
     Intrinsics.checkParameterIsNotNull(target, "target");
     if (draggable) {
+      // Left alone when declining: a scroll accepted before the lock may still have to stop.
+      nestedScrollSuppressed = false;
       return super
           .onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     } else {
